The agreement and introduction screen is blank whenever something goes wrong. If the request fails, the user gets a short toast and then an empty page, with no way to try again except leaving and reopening the screen. If the server sends back an empty page, or the screen is opened without a page type, the WebView also stays blank with no explanation.

The screen should say what happened inside the page itself. A failed load should offer a retry by tapping the page. The existing title, request parameters, toast and successful loading should stay as they are.

The activity reads `web_type` from the intent in `initData` and titles the bar through `createContentView`. For any nonzero type it calls `getData(type)` on the `AgreementPresenter`. Two outcomes come back through the view interface. `onCompleted` closes the dialog, makes the WebView non-focusable and loads `agreementEntity.data` only when it is not blank. `onError` closes the dialog and toasts the message. The comments already admit the gaps. A missing extra "skips the request, so the WebView stays empty", and "blank content leaves whatever the WebView already shows". After a failure nothing is written into the page either, so all three unhappy paths end on an empty white screen.

The failure path matters most. The register screen opens this activity with type 4 and the about screen with type 1. A user who hits a network error while reading the platform agreement before registering sees a toast for a moment and then a blank page. The only way to retry is to back out and tap the link again. The request is cheap and fully determined by `type`, so repeating it in place costs nothing.

I want one small helper that writes a short notice into the WebView. The WebView is the only content area in `activity_web` as far as this class uses it, and it already takes HTML through `loadDataWithBaseURL`. Reusing it means no layout change and no new view to show or hide. The helper builds a tiny HTML body: centred grey text with some top padding. It loads the result with the same null base URL, null history URL, `text/html` and `utf-8` arguments the real content uses. The message can come from the server through `onError`, so I pass it through `TextUtils.htmlEncode` from the platform. A message containing `<` or `&` then shows as text and does not break the markup.

Retry is the awkward part. A WebView does not reliably deliver `setOnClickListener` clicks, because it handles touches itself. A link inside the notice HTML would need a WebViewClient that intercepts a made-up URL, and a JavaScript bridge would mean turning on JavaScript for pages that come from the server. Neither fits. An `OnTouchListener` on `mWv` is simpler. It does nothing and returns false unless the page is in the failure state, so normal scrolling and selection of loaded agreements stay untouched. In the failure state it consumes the touch and, on `ACTION_UP`, repeats the request. A drag that ends on the page also counts as a tap. For a one-line notice that is harmless.

A boolean field records whether the page is currently in that retryable state. The helper sets it from its second argument. Every request goes through a small `requestData` method that clears it before calling `getData(type)`. This also guards against double requests. The first tap clears the flag at once, so further taps while the progress dialog is up fall through to the WebView, and nothing fires again until `onError` sets the flag back. I route the first request in `initData` through the same method, so there is one place that starts a fetch.

The missing-type case gets a notice without retry. With `type` at 0 the current code keeps the generic title "优选汇" and never calls the presenter, and retrying would just do the same nothing. The `else` branch in `initData` shows "页面不存在" with the retry flag off. Nonzero types outside 1, 4 and 5 still request as before. I am not changing which types are fetched, only what an empty or failed result looks like.

The blank-content case also gets a notice without retry. When `StringUtils.isBlank(agreementEntity.data)` is true, the page now shows "暂无内容". Asking the same question again would almost certainly give the same empty answer, so tapping should not re-request. The non-blank branch keeps its exact `loadDataWithBaseURL` call. `dismiss()` and `setFocusable(false)` still run first, so the comment about the dialog closing before the blank check stays true. The comment claiming blank content leaves the WebView untouched becomes false and has to be rewritten.

In `onError` the toast stays. It is existing, visible behaviour and still a useful immediate signal. After it, the error text goes into the page with the retry hint "点击重试" below it. `msg` may be null or empty depending on what the presenter forwards, so I fall back to "加载失败" when `StringUtils.isBlank(msg)` holds. That keeps the notice from being an empty line above the hint. `code` stays unused, as it is today.

Take an example. The register screen opens the activity with `web_type` 4 and the request fails with the message "网络异常". Today the title reads "优选汇平台服务协议", a toast shows "网络异常" and the page stays white. With the new lines the title and toast are the same, and the page shows "网络异常" with "点击重试" beneath it. A tap calls `getData(4)` again. That request builds the same `{type=4}` parameters through `getParameters(int)` with the same "consts" action, because those methods are untouched. If the second attempt succeeds, `onCompleted` loads the agreement over the notice and the touch listener goes back to passing everything through.

A second example: the activity is started without the extra. Today `type` is 0, the title is "优选汇", no request is made and the page is blank. After the change the title is the same, no request is made, and the page reads "页面不存在". Tapping does nothing, because the flag stays false.

Ordering inside `initData` matters. `createContentView` still runs first and relies on `mTitlerbar` having been created by `getTitleBar`, as the existing comment explains. Installing the touch listener comes next and needs `mWv`. The field is probably bound by ButterKnife when the base class handles `setContentView`, since `onCompleted` already depends on it being set after the request. It has to be in place before the type-0 notice is written, and that order holds in the new `initData`.

Two imports are needed, `android.text.TextUtils` and `android.view.MotionEvent`. Both are platform classes and sit alphabetically among the existing `android.*` imports. `View` is already imported for `View.OnTouchListener`. Nothing public changes. `getParameters` in both overloads, `getUrlAction`, `getEClass`, `loading`, `dismiss` and `getContext` keep their signatures and results. The callers still start the activity with the same extra and get the same titles. The class header comment describes the failure behaviour as toast-only, so it needs updating to mention the in-page notices and the tap to retry.

For tests, an instrumented or Robolectric test should pin down several behaviours. `onError` with a message leaves the retry flag set, and a simulated `ACTION_UP` on `mWv` triggers exactly one more `getData` with the same type. A second touch before any result triggers none. `onCompleted` with blank data does not arm retry. A missing extra never reaches the presenter. `onError` with a null message produces the fallback text rather than an exception. The escaping is worth one case too: a message such as "a<b" should reach the WebView encoded.

@@ -3,13 +3,18 @@
  * reads the type, sets the matching title and, for any nonzero type, asks an AgreementPresenter to
  * fetch the page. The presenter is built with a PostModel and this activity as its view, and this
  * activity supplies the request parameters, the action name and the result class through its
- * AgreementView methods. The result arrives in onCompleted, which loads the HTML into the WebView;
- * failures close the progress dialog and show the message as a toast.
+ * AgreementView methods. The result arrives in onCompleted, which loads the HTML into the WebView
+ * or, when the page comes back blank, a short notice that there is no content. A missing type shows
+ * a notice that the page does not exist instead of an empty WebView. Failures close the progress
+ * dialog, show the message as a toast and also write it into the WebView with a hint to tap; a tap
+ * on the WebView in that state repeats the request for the same type.
  */
 package cn.lanmevel.elmsc.mine.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +44,11 @@
      * Page type from the web_type extra; 0 when the extra is missing.
      */
     private int type;
+    /**
+     * True while the WebView shows a failure notice; a tap on the WebView then repeats the request.
+     * Cleared whenever a request starts, so taps during a running request are ignored.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -53,15 +63,47 @@
     }
 
     private void initData() {
-        // A missing extra gives 0, which keeps the generic title and skips the request, so the
-        // WebView stays empty.
+        // A missing extra gives 0, which keeps the generic title and skips the request; the
+        // WebView then shows a notice that the page does not exist.
         type = getIntent().getIntExtra("web_type", 0);
         // createContentView reads mTitlerbar, which only getTitleBar assigns, so the title bar
         // must already have been requested before initData runs.
         createContentView(type);
+        initWebView();
         if (type != 0) {
-            ((AgreementPresenter) presenter).getData(type);
-        }
+            requestData();
+        } else {
+            // Nothing to fetch, and nothing a retry could fetch either.
+            showMessage("页面不存在", false);
+        }
+    }
+
+    /**
+     * Starts the request for the current type. Retry is switched off until the request fails
+     * again, so repeated taps while the progress dialog is up do not send more requests.
+     */
+    private void requestData() {
+        retryEnabled = false;
+        ((AgreementPresenter) presenter).getData(type);
+    }
+
+    /**
+     * Lets a tap on the WebView repeat a failed request. Outside the failure state every touch is
+     * passed on, so scrolling and selecting a loaded page work as before.
+     */
+    private void initWebView() {
+        mWv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!retryEnabled) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestData();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -128,9 +170,26 @@
         mWv.setFocusable(false);
         if (!StringUtils.isBlank(agreementEntity.data)) {
             // With a null base URL and a null history URL, the HTML is loaded as standalone data.
-            // Blank content leaves whatever the WebView already shows.
             mWv.loadDataWithBaseURL(null, agreementEntity.data, "text/html", "utf-8", null);
-        }
+        } else {
+            // Blank content replaces whatever the WebView shows with a notice. Asking again would
+            // give the same empty page, so no retry is offered.
+            showMessage("暂无内容", false);
+        }
+    }
+
+    /**
+     * Writes a short centred notice into the WebView in place of the page. The message is HTML
+     * encoded because it may come from the server. With retry set, a hint to tap is added below it
+     * and a tap on the WebView repeats the request.
+     */
+    private void showMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        String html = "<html><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;\">"
+                + TextUtils.htmlEncode(message)
+                + (retry ? "<br/>点击重试" : "")
+                + "</body></html>";
+        mWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -163,5 +222,8 @@
     public void onError(int code, String msg) {
         dismiss();
         ToastUtils.showShort(this, msg);
+        // The failure also stays on the page, with a tap to try the same type again; an empty
+        // message falls back to a generic one so the notice is never just the hint.
+        showMessage(StringUtils.isBlank(msg) ? "加载失败" : msg, true);
     }
 }
